The prayer figure can be turned by dragging, but it always stays at one size. The details a learner most needs, such as where the hands and feet rest, remain small on a phone, and no gesture brings them closer. Let the user pinch to magnify the drawing up to three times, with the spot between the fingers staying under them, and never smaller than the normal view. Magnified content must stay inside the illustration's own area. The reset badge and a change of preset angle should restore normal size. One-finger rotation keeps working as it does now.

The view has two pieces of user-controlled state today, dragYawOffset and dragPitchOffset. A drag adds 0.42 degrees of yaw per pixel across and 0.32 degrees of pitch per pixel down, and the pitch offset is held between -55 and 65. Both change the direction of view only. The Canvas is laid out with a plain fillMaxSize, so nothing the user does alters how large the figure appears.

That matters because the illustration exists to teach a posture. Turning the camera shows a foot from another side, but the foot is just as small there. What is missing is a magnification the user controls, kept next to the orbit offsets and treated the same way by the preset effect and the reset badge.

The first decision is where to magnify. The scene renderer is probably where a real camera distance would belong, but that is other code and its signature should stay as it is. Enlarging the finished drawing with graphicsLayer on the Canvas works without touching it. The backdrop and the figure also grow together, so the figure keeps its place in the arch. The drawing is made of vector commands, so it should stay sharp when scaled.

The second decision is how to read the gesture. Replacing the drag detector with detectTransformGestures is tempting, but it reports pan and zoom together without saying how many fingers are down, so every pinch would also nudge the camera. I prefer to leave the drag handler exactly as it is and add a second pointerInput after it. The later modifier is the inner one and receives events first in the main pass. When two fingers are down it consumes the changes, and the drag detector treats consumed movement as the end of its gesture.

This has a useful side effect when the fingers lift one at a time. The drag detector does not begin again until all pointers are up, so the remaining finger does not suddenly swing the camera. With a single finger the new handler consumes nothing, which is why ordinary rotation keeps its current feel. I count only pointers that are pressed now and were pressed before, because those are the ones the centroid and zoom helpers use. That also keeps the centroid from being unspecified.

Scaling about the centre alone would be a poor feature, since hands and feet are rarely in the middle and would slide outward as the view grows. So there is a pan as well, in zoomPanX and zoomPanY. Each pinch step takes the centroid before and after the movement and picks the pan that keeps the same point of the drawing under the fingers. A two-finger drag therefore moves the magnified picture too, which is the only way to reach another part without zooming out first.

The pan is a fraction of the view's size, not a number of pixels. The limit then becomes half of the zoom minus one, with no size in it, and a resize while magnified cannot leave a stale pixel offset behind. With the pan inside that limit, the scaled canvas always covers the whole view. At a zoom of 1 the limit is zero, so pinching all the way back out returns the drawing to its normal place without any special case.

A worked example on a 200 by 300 view: two fingers centred at x 50 spread to twice their distance. At present the size does not change at all, and if the tracked finger travels 40 pixels left the yaw offset simply moves by -16.8 degrees. With the new handler the zoom goes from 1 to 2 and the focus is -0.25 of the width from the centre. The pan works out as -0.25 plus 0.25 times 2, which is 0.25, within the limit of 0.5. The layer shifts by 50 pixels, and the point at x 50 is drawn at 100 + 50 - 100, which is 50 again. The yaw offset stays put for the movement the pinch consumes.

The bounds behave the same way. If the zoom is 2 and the fingers double their distance, the raw product of 4 is held to 3. The pan is computed from the held value, so the picture does not drift once the maximum is reached. If the zoom is 1 and the fingers close, the product falls below 1 and is held at 1, the pan limit is zero and the drawing stays as it was.

Reset should glide, as the camera does, so zoom and both pan axes go through animateFloatAsState with a spring of stiffness 400. Sharing one stiffness keeps scale and shift in step on the way back. The default visibility threshold of 0.01 is too coarse here, because a hundredth of the width is ten pixels on a view 1000 pixels wide and would show as a jump at the end of the motion. I pass 0.0005 for all three.

A scaled layer draws outside its bounds unless something clips it, and then the magnified arch would spill over whatever surrounds the illustration. The clip has to sit on an outer layer, since clipping in the scaled layer would enlarge the clip along with the content. I switch it on only while the animated zoom is above 1. The Canvas does not clip at the normal size today, and any part of the scene that reaches past the edge there should go on showing.

The badge condition looks only at rotation, with more than 3 degrees on either axis. A user who magnifies without turning would be left with the drag hint and no way to reset in one tap. So the condition also accepts a zoom above 1.02, a small tolerance in the spirit of the 3 degrees, and its name becomes isViewChanged because rotation is no longer the whole story. The tap handler then restores zoom and pan beside the two offsets. The badge wording stays as it is.

The angle effect gets the same treatment. Its comment promises that the new preset shows as defined, and a leftover magnification would break that promise, possibly hiding most of the new view. I key nothing new on the pose, so a learner zoomed in on the feet keeps that framing from one pose to the next, which seems the helpful behaviour.

A Compose test should pin down a few things. A one-finger drag turns the figure and leaves the size alone. A spread of two fingers brings up the reset badge, and a tap on it brings back the hint. A new angle clears the zoom as well. The arithmetic deserves a check of its own through the drawn result: the point under the fingers stays put when the pan is inside its limit, and a full pinch out lands on a zoom of 1 with no pan.

@@ -3,7 +3,8 @@
  * camera around it by dragging. A pose change blends the old and new skeletons as morph progress
  * runs from 0 to 1, and the preset angle plus the drag offsets set the yaw and pitch passed to the
  * scene renderer. The drag offsets are shared state: the gesture handler writes them, the angle
- * effect and the reset badge zero them, and the springs and the corner badge read them.
+ * effect and the reset badge zero them, and the springs and the corner badge read them. A
+ * two-finger pinch magnifies the finished drawing; its zoom and pan are reset in the same places.
  */
 package com.example.ui.components
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -45,6 +50,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
@@ -52,6 +58,26 @@
 import com.example.domain.learn.PrayerPoseType
 import com.example.ui.theme.LocalExtendedColors
 import kotlin.math.abs
+
+// Largest pinch magnification. The smallest is 1, the normal view.
+private const val MAX_ZOOM = 3f
+
+/**
+ * Pan along one axis after a pinch step, chosen so the point under the fingers stays under them.
+ * The pan and both focus positions are fractions of the view's size, measured from its centre.
+ */
+private fun panAfterPinch(
+    pan: Float,
+    oldZoom: Float,
+    newZoom: Float,
+    oldFocus: Float,
+    newFocus: Float
+): Float {
+    val anchored = newFocus - (oldFocus - pan) * (newZoom / oldZoom)
+    // Within this limit the magnified drawing always covers the view. At zoom 1 it is 0.
+    val limit = (newZoom - 1f) / 2f
+    return anchored.coerceIn(-limit, limit)
+}
 
 @Composable
 fun PrayerPoseIllustration(
@@ -86,12 +112,21 @@
     var dragYawOffset by remember { mutableFloatStateOf(0f) }
     var dragPitchOffset by remember { mutableFloatStateOf(0f) }
 
-    // Reset manual drag rotation when the user switches the active camera preset angle
+    // Pinch magnification of the finished drawing. The pan is a fraction of the view's size, so it
+    // stays valid if the view is resized.
+    var zoom by remember { mutableFloatStateOf(1f) }
+    var zoomPanX by remember { mutableFloatStateOf(0f) }
+    var zoomPanY by remember { mutableFloatStateOf(0f) }
+
+    // Reset manual rotation and zoom when the user switches the active camera preset angle
     LaunchedEffect(angle) {
-        // This also runs on first composition, where zeroing does nothing. On later preset changes
-        // it drops any manual rotation, so the new preset shows as defined.
+        // This also runs on first composition, where resetting does nothing. On later preset
+        // changes it drops any manual rotation and zoom, so the new preset shows as defined.
         dragYawOffset = 0f
         dragPitchOffset = 0f
+        zoom = 1f
+        zoomPanX = 0f
+        zoomPanY = 0f
     }
 
     // Determine base 3D camera orientation based on the chosen preset angle
@@ -141,10 +176,31 @@
     val matPrimary = MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.85f)
     val matBorder = primaryColor.copy(alpha = 0.7f)
 
+    // Zoom and pan share one spring, so a reset shrinks and recentres the drawing in step. The
+    // threshold is finer than the default 0.01, which would end the motion with a visible jump.
+    val animZoom by animateFloatAsState(
+        targetValue = zoom,
+        animationSpec = spring(stiffness = 400f),
+        visibilityThreshold = 0.0005f,
+        label = "pinch_zoom"
+    )
+    val animPanX by animateFloatAsState(
+        targetValue = zoomPanX,
+        animationSpec = spring(stiffness = 400f),
+        visibilityThreshold = 0.0005f,
+        label = "pinch_pan_x"
+    )
+    val animPanY by animateFloatAsState(
+        targetValue = zoomPanY,
+        animationSpec = spring(stiffness = 400f),
+        visibilityThreshold = 0.0005f,
+        label = "pinch_pan_y"
+    )
+
     // This measures distance from the preset, not whether a finger is down. After release it stays
-    // true until both offsets are within 3 degrees of zero, so the reset badge stays visible while
-    // the view is rotated.
-    val isRotated = abs(dragYawOffset) > 3f || abs(dragPitchOffset) > 3f
+    // true until both offsets are within 3 degrees of zero and the zoom is back near 1, so the
+    // reset badge stays visible while the view is rotated or magnified.
+    val isViewChanged = abs(dragYawOffset) > 3f || abs(dragPitchOffset) > 3f || zoom > 1.02f
 
     Box(
         modifier = modifier
@@ -162,9 +218,44 @@
                     dragPitchOffset = (dragPitchOffset + dragAmount.y * 0.32f).coerceIn(-55f, 65f)
                 }
             }
+            .pointerInput(Unit) {
+                // This inner handler sees events before the drag detector above. It consumes only
+                // two-finger movement, which ends a running orbit so a pinch never turns the camera.
+                awaitEachGesture {
+                    awaitFirstDown(requireUnconsumed = false)
+                    do {
+                        val event = awaitPointerEvent()
+                        if (event.changes.count { it.pressed && it.previousPressed } > 1) {
+                            val before = event.calculateCentroid(useCurrent = false)
+                            val after = event.calculateCentroid()
+                            val newZoom = (zoom * event.calculateZoom()).coerceIn(1f, MAX_ZOOM)
+                            zoomPanX = panAfterPinch(
+                                zoomPanX, zoom, newZoom,
+                                before.x / size.width - 0.5f, after.x / size.width - 0.5f
+                            )
+                            zoomPanY = panAfterPinch(
+                                zoomPanY, zoom, newZoom,
+                                before.y / size.height - 0.5f, after.y / size.height - 0.5f
+                            )
+                            zoom = newZoom
+                            event.changes.forEach { it.consume() }
+                        }
+                    } while (event.changes.any { it.pressed })
+                }
+            }
     ) {
         Canvas(
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier
+                .fillMaxSize()
+                // The clip sits on an outer, unscaled layer to hold the magnified drawing inside
+                // the view. At normal size nothing is clipped.
+                .graphicsLayer { clip = animZoom > 1f }
+                .graphicsLayer {
+                    scaleX = animZoom
+                    scaleY = animZoom
+                    translationX = animPanX * size.width
+                    translationY = animPanY * size.height
+                }
         ) {
             // Backdrop coordinates are fractions of the canvas size, so the arch scales with it.
             // On a 200 by 300 canvas, its sides sit at x 28 and 172 and its apex at y 18.
@@ -212,7 +303,7 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            if (isRotated) {
+            if (isViewChanged) {
                 // The clip comes after the border and before clickable, so the press ripple stays
                 // inside the pill shape.
                 Surface(
@@ -220,11 +311,14 @@
                         .border(0.75.dp, primaryColor.copy(alpha = 0.4f), RoundedCornerShape(50))
                         .clip(RoundedCornerShape(50))
                         .clickable {
-                            // Zeroing only the offsets lets the springs carry the camera back to
-                            // the preset yaw and pitch. isRotated then turns false and the hint
-                            // pill replaces this one.
+                            // Resetting only the targets lets the springs carry the view back to
+                            // the preset yaw and pitch at normal size. isViewChanged then turns
+                            // false and the hint pill replaces this one.
                             dragYawOffset = 0f
                             dragPitchOffset = 0f
+                            zoom = 1f
+                            zoomPanX = 0f
+                            zoomPanY = 0f
                         },
                     shape = RoundedCornerShape(50),
                     color = MaterialTheme.colorScheme.primaryContainer
